When a member leaves the home screen and comes back much later, the screen still shows the content it loaded before, because returning does not request the home page. Offers and banners can therefore be out of date until the member pulls to refresh. Returning to the home screen should reload the page when the content on display is five minutes old or more. Newer content should stay as it is, without a request. No reload should start while a pull-to-refresh is running, and quick repeated returns, including after a failed reload, should not start requests less than thirty seconds apart.

The home screen loads on events. The class comment names them: login, session expiry, a successful extra-code redemption and a rising reload counter each start a new home request or refresh. Time is not among them. The observer of homePageResponse stops the swipe indicator and, through handleResponse, passes the built page data to fragmentContentAdapter.setList, but it keeps no record of when that happened. The fragment therefore cannot tell a list filled ten seconds ago from one filled an hour ago.

This matters most when the fragment's view survives while the member is elsewhere, for instance with the app in the background. Coming back then only resumes the fragment, and none of the listed events has to occur. A home page of offers goes out of date through time alone, so the return is the natural moment to check its age. A periodic timer would also keep the content recent, but it would spend requests and could replace the list while somebody is reading it.

I need two facts: when the list was last filled and when the screen is shown again. For the first I take a stamp inside the action that calls setList, not at the top of the observer. The top of the observer runs for every result and clears isRefreshing each time, so a stamp there would also count a failed result as new content. The action is probably run by handleResponse only for a successful result, so the stamp describes what the member actually sees.

The stamp comes from SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the device clock were changed, and SystemClock.uptimeMillis stops during deep sleep, which is exactly the time that has to be counted. The stamp is nullable and starts as null. On the first resume no result has filled the list yet, so the check returns without a request and leaves the initial load alone.

For the second fact, onResume covers returning from the background or from another activity. A host that switches screens by hiding and showing fragments does not trigger onResume, so I also use onHiddenChanged. I still have to check which way the host switches, but handling both costs little. A hidden fragment can be resumed along with its activity, so the shared check returns early when isHidden is true. onHiddenChanged calls the check only when isResumed is true, which avoids touching the binding before the view is ready. I don't test isResumed inside the shared check, because some versions of the fragment library don't yet report true while onResume itself is running.

Take a list filled at 100,000 ms since boot. Today a return at 400,000 ms starts no request through the fragment's resume, and the old list stays. With the age check the difference is 300,000 ms, which is not below the five-minute limit, so startHomePageRequest runs. A return at 399,999 ms gives 299,999 ms and starts nothing. The limit is thus inclusive, which matches "five minutes old or more".

A failed reload leaves the stamp old, and that is right, because the content is still old and a later return should try again. Without a further limit, though, switching between apps several times would start a request on every return, even while the first is still running. I therefore remember when the last such reload started and require 30,000 ms between two of them. If the reload at 400,000 ms fails, a return at 410,000 ms does nothing and a return at 430,000 ms tries again. A boolean for a running reload would be the obvious alternative, but it would block reloads for good if a result never reached the observer, whereas a time gap expires by itself.

A pull-to-refresh is already a request for new content, so the check also returns while swipeRefresh.isRefreshing is true. The observer resets that flag on every result, which means the check becomes available again as soon as the pull has been answered. For the reload itself I call startHomePageRequest, whose result should arrive through homePageResponse and so renew the stamp. I don't turn the swipe indicator on, since the member has not asked for this reload.

One inaccuracy remains. The stamp records when a result is shown, not when it arrived. LiveData holds a value back while the view is stopped and delivers it on start, before onResume, so a response that landed in the background counts as new on return. At worst this delays the reload until a later return beyond the limit, and I accept that over storing times in the view model.

Tests should pin down both sides of the five-minute limit, the absence of an extra request on the first resume, and the thirty-second gap after a failure. They should also check that a hidden fragment and a running pull-to-refresh each suppress the reload, and that showing a hidden, resumed fragment with old content starts exactly one. The class comment gains a sentence, because its account of what starts a home request would otherwise be incomplete.

@@ -4,6 +4,7 @@
  * requests the home page. onSetupViews subscribes to the view models' result streams and to
  * session state. Home results fill the adapter, while login, session expiry, a successful
  * extra-code redemption and a rising reload counter each start a new home request or refresh.
+ * Returning to the screen also starts a home request when the content on display is too old.
  * RefreshTask starts the Citi config fetch for banner links, and its result both redraws the list
  * and runs the conversion action.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -49,6 +51,14 @@
 
 class HomeFragment : BaseFragment(R.layout.fragment_home) {
 
+    private companion object {
+        /** Content of this age or older is reloaded when the screen is shown again: 5 minutes. */
+        const val CONTENT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /** Least time between the starts of two reloads of old content: 30 seconds. */
+        const val STALE_RELOAD_GAP_MILLIS = 30 * 1000L
+    }
+
     val binding by viewBindingOf(FragmentHomeBinding::bind)
 
     val homeViewModel by viewModels<HomeViewModel>()
@@ -167,6 +177,7 @@
         homeViewModel.homePageResponse.observable.observe(viewLifecycleOwner) { result ->
             this@HomeFragment.binding.swipeRefresh.isRefreshing = false
             handleResponse(result, homeViewModel.homePageResponse, action = {
+                homeContentLoadedAt = SystemClock.elapsedRealtime()
                 fragmentContentAdapter.setList(homeViewModel.buildHomePageData(result.response))
             })
         }
@@ -228,6 +239,47 @@
     }
 
     /**
+     * Time since boot in milliseconds at which a home result last filled the list, or null while
+     * none has.
+     */
+    private var homeContentLoadedAt: Long? = null
+
+    /** Time since boot at which the last reload of old content started, or null before the first. */
+    private var staleReloadStartedAt: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        reloadStaleContent()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so the age is checked here as well.
+        if (!hidden && isResumed) {
+            reloadStaleContent()
+        }
+    }
+
+    /** Requests the home page when the list on display has reached CONTENT_MAX_AGE_MILLIS. */
+    private fun reloadStaleContent() {
+        // A running pull-to-refresh already brings new content.
+        if (isHidden || binding.swipeRefresh.isRefreshing) return
+
+        // Before the first result there is nothing old to replace.
+        val loadedAt = homeContentLoadedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - loadedAt < CONTENT_MAX_AGE_MILLIS) return
+
+        // A failed or unfinished reload leaves loadedAt unchanged, so quick returns are held back
+        // here.
+        val startedAt = staleReloadStartedAt
+        if (startedAt != null && now - startedAt < STALE_RELOAD_GAP_MILLIS) return
+
+        staleReloadStartedAt = now
+        homeViewModel.startHomePageRequest()
+    }
+
+    /**
      * Needs a non-null context, because context!! throws NullPointerException when the fragment is
      * not attached.
      */
